Analytics delivery is all-or-nothing across services. When an event is tracked, Firebase, Branch and Amplitude are called one after another inside a single try block. If one client is missing or throws, every service after it silently loses the event. A client registered on the service manager after the analytics singleton is first created is never picked up, so that service stays dark for the whole process. Each service should receive its events on its own, so one missing or failing client doesn't cost the others data. Clients registered later should start receiving events.

Today both `track` overloads put three calls in one try block: `firebaseAnalytics.logEvent`, then `mBranchInstance.userCompletedAction`, then `amplitudeClient.logEvent`. The comment above the first one says it plainly: an exception from one skips the services after it. The same is true of `setIdentity`, where a failure in Branch's `setIdentity` means Amplitude never gets `setUserId`.

The clients come from the private constructor. It reads them once from `analyticsServiceManager` and stores them in fields that never change again. The javadoc on that constructor admits clients registered later are not seen.

These two facts combine badly. If Firebase Analytics happens to be null when `getInstance` first runs, then every `track` call throws a `NullPointerException` on the first line of its try block. The catch records it to Crashlytics, and Branch and Amplitude never get anything for the rest of the process. A null Branch does the same to Amplitude. Only Crashlytics is already null-checked, in `logCrashException` and `logCrashExceptionMessage`. The singleton is fetched from many fragments, adapters and a view model, often early. An ordering slip between registering clients and the first `getInstance` call is therefore quite plausible.

I want two things. First, each service is sent to on its own, so a failure or a missing client in one leaves the others untouched. Second, a client that was null at construction is looked up from the manager again when it is next needed, and is kept once found.

One approach the code suggests is to split the single try into three tries inside each `track` method. That would fix the skipping, but it would copy the same guard-and-catch pattern into `track(String)`, `track(String, Bundle)` and `setIdentity`. It would also do nothing for late registration.

Instead, I add small resolver methods, one per client: `resolveBranch`, `resolveAmplitude`, `resolveFirebaseAnalytics` and `resolveCrashlytics`. Each returns the field, and if the field is null it first refills it from the matching manager getter. The file already calls those getters in the constructor. On top of the resolvers sit per-service senders: `sendToFirebase`, `sendToBranch`, and two `sendToAmplitude` overloads. Each resolves its client, returns early if the client is still null, and wraps its one call in its own try. The `track` methods then just call the three senders in the same order as before.

I keep two Amplitude overloads rather than one that takes a nullable props object. Today `track(String)` calls `logEvent(event)` and `track(String, Bundle)` calls `logEvent(event, props)`. The latter happens even when `convertBundleToJSON` returns null, so Amplitude could see null props. Keeping both overloads means Amplitude receives exactly the same calls as now.

The two catch blocks currently differ only in order: one records then prints, the other prints then records. I fold them into a single `reportFailure` that prints and then calls `logCrashException`. `logCrashException` itself now goes through `resolveCrashlytics`, so a Crashlytics client registered late also starts receiving exceptions and `log` messages.

`setIdentity` gets the same treatment. Branch and Amplitude each have their own null check and their own try. The existing documented choice stays: errors there are printed only and not sent to Crashlytics, so I do not route them through `reportFailure`. I also read `Session.getUserId()` once into a local rather than three times.

One behaviour a caller might notice is that a missing client no longer produces a Crashlytics report. Before, a null `firebaseAnalytics` caused a `NullPointerException` that `logCrashException` recorded once per tracked event. Now the missing service is simply skipped. I think that is right: a missing client is a setup state, not a crash, and the old reports were noise that hid the real loss of events. Real exceptions thrown by a present client are still printed and recorded exactly as before.

Nothing else that callers see changes. `getInstance`, the public method names and signatures, the `user_id` key written into the caller's bundle, the quoting in `convertBundleToJSON`, and the null-bundle route in `trackEvent` all stay as they are. So do the double `debugLog` in `trackEventWithCustomProperty` and the property format sent to Amplitude. The class header comment and the constructor javadoc both describe the old "copied once, all-or-nothing" behaviour, so I rewrite them. I also drop the comment about exceptions skipping later services, since it stops being true.

Here is the first example. Suppose Firebase Analytics is null at construction while Branch and Amplitude are present, and `track("viewed_net_worth_trend")` runs. Today `firebaseAnalytics.logEvent` throws a `NullPointerException`, which is caught, printed and recorded, and neither `userCompletedAction` nor Amplitude's `logEvent` runs. With the new lines, `resolveFirebaseAnalytics` asks the manager again. If the client has since been registered, the event goes to Firebase and the field is filled for next time. If it is still null, Firebase is skipped. Either way Branch gets `userCompletedAction("viewed_net_worth_trend")` and Amplitude gets `logEvent("viewed_net_worth_trend")`.

Here is the second example. Amplitude is registered only after the first `getInstance`, and later `trackEventWithCustomProperty("e", "k", "v")` runs. Today `amplitudeClient` is still null, so `track(String, Bundle)` calls Firebase and Branch and then throws on Amplitude. That gets recorded, and Amplitude never sees the event. Now Amplitude is resolved, found and sent `logEvent("e", props)`, with props built from the bundle holding `k` and, when there is a session user, `user_id`.

On edge cases: a resolver that keeps returning null costs one manager getter call per event. That is cheap, and it stops as soon as the client appears. The fields are plain, not volatile, and refilling one from two threads at once just stores the same manager-held client twice. That is harmless, because the manager is the single source.

Tests should pin down several behaviours. Each service receives the event when another throws. A null client is skipped without a Crashlytics report. A client registered on the manager after `getInstance` receives the next event. `track(String)` still uses the property-less Amplitude call while `track(String, Bundle)` still passes props. `setIdentity` sets Amplitude's user ID even when Branch fails.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics, Branch and Amplitude, and exceptions to
- * Crashlytics, using clients copied from AnalyticsServiceManager when the single instance is first
- * created. Each tracked event gets the session user ID as a user_id property when one exists, and
- * bundle values are also converted to a JSON object for Amplitude. Failures while sending are
- * caught, printed and recorded to Crashlytics rather than thrown to the caller.
+ * Crashlytics, using clients taken from AnalyticsServiceManager. A client that is missing when the
+ * single instance is created is looked up again on later use, so a service registered afterwards
+ * starts receiving events. Each tracked event gets the session user ID as a user_id property when
+ * one exists, and bundle values are also converted to a JSON object for Amplitude. Each service is
+ * sent to on its own: a missing client is skipped, and a failure in one service does not stop the
+ * others. Failures while sending are caught, printed and recorded to Crashlytics rather than
+ * thrown to the caller.
  */
 package com.alveren.analytics;
 
@@ -37,8 +40,8 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Reads the four clients once, so clients registered on the manager after this point are not
-     * seen by this instance.
+     * Reads the four clients up front; any that are still null are looked up again from the
+     * manager when they are next needed.
      */
     private GeneralAnalytics() {
         this(analyticsServiceManager.getBranchInstance(),
@@ -54,34 +57,75 @@
         this.crashlytics = crashlytics;
     }
 
-    /**
-     * Does nothing when no Crashlytics client was registered.
+    private Branch resolveBranch() {
+        if (mBranchInstance == null) {
+            mBranchInstance = analyticsServiceManager.getBranchInstance();
+        }
+        return mBranchInstance;
+    }
+
+    private AmplitudeClient resolveAmplitude() {
+        if (amplitudeClient == null) {
+            amplitudeClient = analyticsServiceManager.getAmplitude();
+        }
+        return amplitudeClient;
+    }
+
+    private FirebaseAnalytics resolveFirebaseAnalytics() {
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = analyticsServiceManager.getFirebaseAnalytics();
+        }
+        return firebaseAnalytics;
+    }
+
+    private FirebaseCrashlytics resolveCrashlytics() {
+        if (crashlytics == null) {
+            crashlytics = analyticsServiceManager.getCrashlytics();
+        }
+        return crashlytics;
+    }
+
+    /**
+     * Does nothing when no Crashlytics client has been registered yet.
      */
     public void logCrashException(Throwable throwable) {
-        if (crashlytics != null) {
-            crashlytics.recordException(throwable);
+        FirebaseCrashlytics client = resolveCrashlytics();
+        if (client != null) {
+            client.recordException(throwable);
         }
     }
 
     public void logCrashExceptionMessage(String message) {
-        if (crashlytics != null) {
-            crashlytics.log(message);
-        }
-    }
-
-    /**
-     * A missing user ID leaves identity untouched; errors here are printed only and not sent to
-     * Crashlytics.
+        FirebaseCrashlytics client = resolveCrashlytics();
+        if (client != null) {
+            client.log(message);
+        }
+    }
+
+    /**
+     * A missing user ID leaves identity untouched; Branch and Amplitude are set independently, and
+     * errors here are printed only and not sent to Crashlytics.
      */
     public void setIdentity() {
-        if (Session.getUserId() == null) {
-            return;
-        }
-        try {
-            mBranchInstance.setIdentity(Session.getUserId());
-            amplitudeClient.setUserId(Session.getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String userId = Session.getUserId();
+        if (userId == null) {
+            return;
+        }
+        Branch branch = resolveBranch();
+        if (branch != null) {
+            try {
+                branch.setIdentity(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AmplitudeClient amplitude = resolveAmplitude();
+        if (amplitude != null) {
+            try {
+                amplitude.setUserId(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,16 +134,9 @@
         if (Session.getUserId() != null) {
             bundle.putString("user_id",Session.getUserId());
         }
-        // The calls run in the order Firebase, Branch, Amplitude, so an exception from one skips
-        // the services after it.
-        try {
-            firebaseAnalytics.logEvent(event, bundle);
-            mBranchInstance.userCompletedAction(event);
-            amplitudeClient.logEvent(event);
-        } catch (Exception e) {
-            logCrashException(e);
-            e.printStackTrace();
-        }
+        sendToFirebase(event, bundle);
+        sendToBranch(event);
+        sendToAmplitude(event);
         debugLog(event, null);
     }
 
@@ -112,14 +149,9 @@
             value.putString("user_id", Session.getUserId());
         }
         JSONObject props = convertBundleToJSON(value);
-        try {
-            firebaseAnalytics.logEvent(event, value);
-            mBranchInstance.userCompletedAction(event);
-            amplitudeClient.logEvent(event,props);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logCrashException(e);
-        }
+        sendToFirebase(event, value);
+        sendToBranch(event);
+        sendToAmplitude(event, props);
         debugLog(event, value);
     }
 
@@ -141,6 +173,59 @@
         } else {
             track(event, props);
         }
+    }
+
+    private void sendToFirebase(String event, Bundle bundle) {
+        FirebaseAnalytics client = resolveFirebaseAnalytics();
+        if (client == null) {
+            return;
+        }
+        try {
+            client.logEvent(event, bundle);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendToBranch(String event) {
+        Branch client = resolveBranch();
+        if (client == null) {
+            return;
+        }
+        try {
+            client.userCompletedAction(event);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendToAmplitude(String event) {
+        AmplitudeClient client = resolveAmplitude();
+        if (client == null) {
+            return;
+        }
+        try {
+            client.logEvent(event);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendToAmplitude(String event, JSONObject props) {
+        AmplitudeClient client = resolveAmplitude();
+        if (client == null) {
+            return;
+        }
+        try {
+            client.logEvent(event, props);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        logCrashException(e);
     }
 
     /**
